The region file cache always allows up to 256 region files to stay open, and nobody can change that number. A process with a tight file handle budget cannot ask for fewer, and one that moves across many regions cannot keep more open to avoid constant closing and reopening. Let the owner of a cache choose how many region files may be open, at any time during its life. Lowering the number should close the surplus straight away, least recently used first. Numbers below one should be refused. A cache nobody adjusts must behave as it does today.

The bound on open files is a literal in the miss branch of getRegionFile. When the map already holds 256 entries or more, the last one is removed and closed, and then the new file is opened. The number sits inside the condition, so there is nothing a caller can set. Each entry is an open region file, so this literal effectively decides how many file handles one cache may take, and that figure suits some processes better than others.

I want the limit to be state on the cache that can change while it is in use, with 256 as its starting value. A constructor argument would be the other obvious route, but it fixes the choice at creation, before the owner knows how many regions will be busy or how many other caches are alive. A setter covers the early choice as well, since it can be called right after construction. It also leaves construction untouched, because the field initialises itself from a named default.

Once the limit can go down, evicting a single entry per miss is no longer enough. Suppose ten files are open and the limit drops to 4. If only the number changed, the present style of check would remove one entry on the next miss and then add one, so the cache would hover at ten indefinitely. Eviction therefore has to be a loop that runs until the count fits, and the setter has to run it at once so the handles are freed when the owner asks, not at some later miss.

Both callers can share one small helper that takes the number of entries to leave. The setter passes the limit itself. The miss path passes the limit minus one, because it is about to add a file and needs a free place for it. The helper takes entries from the end of the map, which is where the least recently used ones sit given that a hit moves its entry to the front, so the files that survive a reduction are the ones used most recently.

With the default, the arithmetic has to match today's. At 256 open files, a miss now finds 256 >= 256, closes one, and ends at 256 after the add. With the helper it asks for 255, finds 256 > 255, closes one, and ends at 256 again. At 255 open files neither form closes anything. With the limit lowered to 4 and ten files open, the setter closes six immediately; the next miss trims to three and the new file makes four. With the limit raised to 512, a miss at 256 closes nothing and the cache grows to 257.

The lower bound needs an explicit check. A limit of 1 is odd but workable: each miss empties the map and then opens its file. A limit of 0 would make the miss path ask for minus one entries, a count the map can never reach, so the loop would close everything and then fail on removeLast against an empty map. Refusing anything under 1 with an IllegalArgumentException, before the field is assigned, keeps the old limit and the open files intact.

Closing can throw an IOException, so the setter declares it. I set the field before trimming. If one close fails partway, that entry has already left the map, the new limit is in force, and the next miss picks up whatever surplus remains because it loops too. A close failure during a miss still propagates before the new file is opened, as it does now. The setter's comment should state this, and the header comment that mentions 256 has to describe an adjustable limit.

A test should pin the default boundary at 255 and 256 open files, a reduction that closes the oldest entries and keeps the newest, a raised limit that lets the count pass 256, a limit of 1, and the rejection of 0 with nothing closed. It is also worth covering a failing close during a reduction, followed by a miss that brings the count back within the limit.

@@ -2,7 +2,8 @@
  * Caches open region files keyed by packed region coordinates, and reads and writes chunk NBT
  * through per-chunk streams. getRegionFile serves both read and write. On a hit it moves the entry
  * to the front of a linked map. On a miss it opens a new file, creating the directory if needed,
- * and first evicts the last entry once 256 are open. flush and close walk every cached file.
+ * and first evicts from the end of the map so that the open files stay within a limit, which is 256
+ * unless setMaxOpenFiles changes it. flush and close walk every cached file.
  */
 package game.entity;
 
@@ -22,6 +23,14 @@
     private final Long2ObjectLinkedOpenHashMap<RegionFile> regionFiles = new Long2ObjectLinkedOpenHashMap();
     private final File directory;
     private final boolean sync;
+    /**
+     * The limit a cache starts with.
+     */
+    private static final int DEFAULT_MAX_OPEN_FILES = 256;
+    /**
+     * How many region files may be open at once. Always at least 1.
+     */
+    private int maxOpenFiles = DEFAULT_MAX_OPEN_FILES;
 
     public CompoundTag read(ChunkPos pos) throws IOException {
         RegionFile region = this.getRegionFile(pos);
@@ -69,12 +78,9 @@
         if (regionfile != null) {
             return regionfile;
         } else {
-            // keep at most 256 region files open, closing the least recently used one
-            if (this.regionFiles.size() >= 256) {
-                // Eviction runs before the new file is added, so the map never holds more than 256
-                // entries.
-                this.regionFiles.removeLast().close();
-            }
+            // Eviction runs before the new file is added, so one place below the limit is freed
+            // for it.
+            this.evictDownTo(this.maxOpenFiles - 1);
 
             if (!this.directory.exists()) {
                 this.directory.mkdirs();
@@ -85,6 +91,30 @@
             RegionFile regionfile1 = new RegionFile(file1, this.directory, this.sync);
             this.regionFiles.putAndMoveToFirst(i, regionfile1);
             return regionfile1;
+        }
+    }
+
+    /**
+     * Sets how many region files may be open at once. Lowering the limit closes the least recently
+     * used files right away until the remaining ones fit.
+     *
+     * If closing a file fails, the new limit still applies, and the next miss closes any surplus
+     * that is left.
+     */
+    public void setMaxOpenFiles(int maxOpenFiles) throws IOException {
+        // The file being read or written needs a place of its own, so 0 cannot work.
+        if (maxOpenFiles < 1) {
+            throw new IllegalArgumentException("maxOpenFiles must be at least 1, got " + maxOpenFiles);
+        }
+
+        this.maxOpenFiles = maxOpenFiles;
+        this.evictDownTo(maxOpenFiles);
+    }
+
+    // Closes the least recently used files until at most count are left open.
+    private void evictDownTo(int count) throws IOException {
+        while(this.regionFiles.size() > count) {
+            this.regionFiles.removeLast().close();
         }
     }
 
